The checkout delivery info always uses the first slot of the requested shipping mode, even when that slot starts sooner than the customer can manage and a later one is on offer. Callers should be able to optionally state the earliest acceptable start time and get the first slot that respects it, or a failure saying that none does. Callers that state nothing must see no difference.

The slot lookup in `invoke` is a single `find` over `nextDeliverySlots` that compares only `type` with `deliveryMode`. Whatever comes first in the list for that mode wins, and its `slotId`, start and end are read straight afterwards. The list can hold several slots of one mode, but the signature takes nothing except the mode, so a caller has no means of reaching the second one. If the first slot starts too early for the customer, the later slots might as well not exist.

I want the bound to be an optional parameter, `earliestStartMillis`, defaulting to null. Comparing against the current time inside the use case would be an alternative, but it would change the result for every caller and would only cover slots that have already begun, not a customer who needs a few more hours. Letting the caller filter afterwards does not work either, because the result describes one slot only. The default matters: `ValidateWelteTraForLoggedOutUserUseCase` invokes this with just `shippingMethodType`, and that call must compile and behave as it does now. The constructor does not change, so the factory that builds this class is unaffected.

Take two `DELIVERY` slots, in list order, starting at 1000 and 5000. Today a request for `DELIVERY` always selects the slot at 1000. With a bound of 4000, the new lookup passes over it and selects the slot at 5000. With no bound, it still selects the slot at 1000. With a bound of 9000 nothing qualifies, and the call fails with "No slot starts at or after 9000".

The comparison is inclusive, so a slot starting exactly at the bound is accepted. A slot without a start time cannot be shown to respect the bound, so it is skipped when a bound is given; without a bound it can still be selected, as now. I only read the start time inside the lookup once the type matches and a bound exists, which keeps the unbounded path down to the same type comparison. I also keep list order rather than sorting by start time, since "first" already means first in the list. The dedicated message is thrown only when a bound was given and no slot was found. A missing slot without a bound still leaves the three slot values null, and the code after them probably rejects that already. The new throw sits in the same block as the `WelteTraMissingPhone` one, so it should reach the caller as a failed `Result` too.

Tests should pin down the unbounded call returning the first slot of the mode, a bound that skips to a later slot, a bound equal to a start time, and a bound beyond every slot together with its message. Two more cases are worth having: a slot of another mode that satisfies the bound must not be chosen, and a matching slot with a null start must be passed over in favour of a later one that qualifies.

@@ -17,7 +17,16 @@
 class GetWelteTraInfoByDeliveryModeUseCase @Inject constructor(
     private val getWelteTraDataUseCase: GetWelteTraDataUseCase
 ) {
-    suspend operator fun invoke(deliveryMode: ShippingMethodType) :Result<DeliveryModeInfo> {
+    /**
+     * @param deliveryMode the shipping mode the info is built for.
+     * @param earliestStartMillis when given, only a slot that starts at this time or later is
+     * accepted, in the same unit as the slot start. The call fails if there is none. When null,
+     * the first slot of the mode is taken whatever its start.
+     */
+    suspend operator fun invoke(
+        deliveryMode: ShippingMethodType,
+        earliestStartMillis: Long? = null
+    ) :Result<DeliveryModeInfo> {
         // Checks run in order and stop at the first throw. For DELIVERY or PICK_UP, a missing
         // postal code is reported before a missing district or relay point, and a missing mobile
         // phone is checked for every mode.
@@ -41,9 +50,21 @@
             if (cachedEco.phoneMobile == null)
                 throw WelteTraMissingPhone()
 
-            // Takes the first slot whose type equals the requested mode. A null list, no match or
-            // only null entries leave the slot null.
-            val slot = cachedEco.nextDeliverySlots?.find { it?.type == deliveryMode }
+            // Takes the first slot, in list order, whose type equals the requested mode and which
+            // does not start before the requested time, if there is one. With such a time, a slot
+            // without a start is skipped. A null list, no match or only null entries leave the
+            // slot null.
+            val slot = cachedEco.nextDeliverySlots?.find {
+                if (it?.type != deliveryMode) return@find false
+                if (earliestStartMillis == null) return@find true
+
+                val startMillis = it?.getSlotStartMillis()
+                startMillis != null && startMillis >= earliestStartMillis
+            }
+
+            if (slot == null && earliestStartMillis != null)
+                throw Exception("No slot starts at or after $earliestStartMillis")
+
             val slId = slot?.slotId
             val slStartMillis = slot?.getSlotStartMillis()
             val slEndMillis = slot?.getSlotEndMillis()
